When the sort screen is recreated, for example after the device is rotated, every reordering the user has made disappears. The rows return to the manifest order and the order stored on the app is cleared. The user's arrangement should survive recreation, both on screen and on the app, so a simple rotation does not throw away their work.

Right now `onCreate` ignores its `savedInstanceState`. It calls `mApp.setDisplayOrderMods(null)` and then looks up `mDisplay`. `onCreateView` builds a fresh `ActivityAdapter`, and its constructor copies the non-"UGC" children of `mDisplay` in manifest order. The only record of the user's moves is `mDisplayList` inside that adapter, plus the string pushed to the app after each click. When the fragment is torn down and rebuilt, the adapter's list is gone and the string is reset, so nothing carries the order across. Take children [A, B, C] where the user presses up on C. The list becomes [A, C, B] and the app holds "A|C|B". After a rotation, today the list shows [A, B, C] again and the app holds null.

I want to save the displayed order as a list of display IDs in the state bundle and apply it when the adapter is built. A plain `ArrayList<String>` of IDs fits `putStringArrayList` directly. In `onSaveInstanceState` I read the order from whatever adapter is currently on the item list, through `getCount` and `getItem`. That way a search that swapped in a new adapter is also covered. It also keeps me from adding anything to the adapter's public surface. If there is no view when state is saved, I fall back to a restored order that has not been applied yet, if there is one.

In `onCreate` I only read the saved list. The existing `setDisplayOrderMods(null)` stays as it is. In `onCreateView`, once the first adapter is built from a restored order, I store its order string on the app again. I then clear the restored list, so a later search still rebuilds from `mDisplay`'s children in manifest order, as the search comment promises. I considered keeping the restored list around instead. That would make a later search reapply an old order rather than the current one, so it has to be cleared.

The constructor applies the saved IDs after the usual "UGC" filtering. It walks the saved IDs, picks each matching display once, and appends any display the saved list did not mention, in manifest order. That covers a manifest that gained a child since the state was saved. IDs that no longer exist are simply skipped, and a repeated ID cannot add a display twice because of the `contains` check. Suppose the saved list is ["A", "C", "B"] and the manifest now has A, B, C and D. The restored rows are [A, C, B, D] and the app holds "A|C|B|D". If the saved list names only X, which is gone, the rows stay [A, B, C, D].

There is one visible difference. After a recreation where the user never moved anything, the app holds the manifest order string, for example "A|B|C", rather than null. That string describes the same order, so a consumer probably treats both alike, but it is worth checking. A test should rotate after a move and check both the rows and the app's order string. It should also check that a search after restoring still shows manifest order.

@@ -37,6 +37,10 @@
     private NorleZoApp mApp;
 	private ManifestDisplay mDisplay;
 	
+	private static final String STATE_DISPLAY_ORDER = "DisplayOrder";
+	// Display IDs in the order saved before recreation; applied by the first adapter only.
+	private ArrayList<String> mRestoredOrder;
+	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState) {
 		View v = inflater.inflate(R.layout.display_sort, container, false);
@@ -44,6 +48,12 @@
 		ListView itemListView = (ListView)v.findViewById(R.id.item_list);
 		ActivityAdapter activityAdapter = new ActivityAdapter();
 		itemListView.setAdapter(activityAdapter);
+		if (mRestoredOrder != null) {
+			// onCreate cleared the order string; store the restored order on the app again.
+			mApp.setDisplayOrderMods(activityAdapter.getDisplayOrderString());
+			// Only this first adapter follows the restored order; a later search starts from the manifest order.
+			mRestoredOrder = null;
+		}
 		
 		return v;
 	}
@@ -55,6 +65,28 @@
         // getArguments() must hold a "DisplayID" entry; the display found here is read by every
         // ActivityAdapter built later.
         mDisplay = mApp.getAppManifest().findDisplayID((String) getArguments().get("DisplayID"));
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_DISPLAY_ORDER);
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> order = mRestoredOrder;
+		View v = getView();
+		if (v != null) {
+			// Read from the adapter currently on the list, which a search may have replaced.
+			ListView itemListView = (ListView)v.findViewById(R.id.item_list);
+			ActivityAdapter adapter = (ActivityAdapter) itemListView.getAdapter();
+			order = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				order.add(((ManifestDisplay) adapter.getItem(i)).getDisplayID());
+			}
+		}
+		if (order != null) {
+			outState.putStringArrayList(STATE_DISPLAY_ORDER, order);
+		}
 	}
 	
 	
@@ -101,6 +133,25 @@
     			 if (!display.getDisplayType().equals("UGC")) {
     				 mDisplayList.add(display);
     			 }
+    		}
+    		// After recreation, follow the saved ID order; displays it does not name keep their
+    		// manifest order at the end, and saved IDs that no longer exist are skipped.
+    		if (mRestoredOrder != null) {
+    			List<ManifestDisplay> ordered = new ArrayList<ManifestDisplay>();
+    			for (String displayID : mRestoredOrder) {
+    				for (ManifestDisplay display : mDisplayList) {
+    					if (display.getDisplayID().equals(displayID) && !ordered.contains(display)) {
+    						ordered.add(display);
+    						break;
+    					}
+    				}
+    			}
+    			for (ManifestDisplay display : mDisplayList) {
+    				if (!ordered.contains(display)) {
+    					ordered.add(display);
+    				}
+    			}
+    			mDisplayList = ordered;
     		}
     		
     	}
